The help section on the shop service instructions screen misleads drivers when contact details are incomplete. If the organization has a contact name but no phone number, the row still looks callable and nothing says the number is missing. If there is a number but no name, the row says "not set" although a contact exists. Without an account, the "need help" heading stands above nothing. Drivers should be able to tell whether there is someone to call: a callable contact stays tappable, a missing number is stated, and no empty heading appears.

The help section is where a driver at a shop counter looks when something goes wrong, so it has to be clear about whether there is anyone to call. At present HelpBlock reads autoIntegrateContactPhone into orgContactPhone, but the trailing text it displays depends only on autoIntegrateContactName. The name and the number are separate values, and either can be absent without the other, so the displayed message answers the wrong question.

The first bad case is a name without a number. With the contact name "Shop Desk" and a null phone, the trailing text is "Shop Desk", and the comment above the cell says the whole cell is the click target. The driver sees a normal contact, taps it, and CallOrgContact goes out although there is nothing to dial. What the receiver does with that event still has to be checked, but the row itself gives no warning.

The second bad case is the reverse. With a null name and the number "555-0100", the elvis operator falls through to the fragment_shop_directory_instructions_not_set string. The driver reads that no contact is set and probably does not tap, although a number is available. A blank name is a little worse, because "" is not null, so the trailing text is simply empty.

The third case is the missing account. In both layouts the spacer and the "need help" heading are drawn unconditionally, and only the HelpBlock call sits inside state.account?.let. When the account is absent, the screen ends with a heading that offers help and has nothing under it. That is probably the situation while the data loads, and it would last if the load never delivers an account.

All three cases come from deciding in the wrong place, so I want one decision about whether a contact can be called, made before anything is drawn. A private HelpSection takes a non-null account, draws the heading with its spacing, and then chooses between two blocks by looking at the phone. Both layouts call it from inside state.account?.let, so the heading and the block appear or disappear together. It also replaces two copies of the same heading code, which would otherwise need the same fix twice.

With a usable phone, HelpBlock stays the tappable row it is today. It now receives the number as a non-null String, so the signature itself says that the block is only for callable contacts. Its trailing text becomes the name, or the number when the name is null or blank. For the null name with "555-0100", the driver now sees "555-0100" instead of the "not set" string, and for "Shop Desk" with a number the text is still "Shop Desk".

Without a usable phone, a new MissingContactBlock draws the same label in a bordered box with no click handler. Its second line joins the contact name, if there is one, with the "not set" string, using the " • " separator that this screen already uses for vehicle readings. "Shop Desk" with a null phone therefore gives "Shop Desk • " followed by the "not set" string, and with neither value the line is the "not set" string alone. Keeping the name is useful, because the driver may know that person or can ask for them at the office.

The simplest alternative is to keep the one cell and skip onEvent inside its click lambda when the phone is missing. I decide against it because the row would still present itself as a control and then do nothing, which is the same confusion in a quieter form. Passing null as the cell's click handler would be neater, but I don't know whether FLLabelCell accepts that, so I would rather not depend on it. A plain block with no handler is unambiguous, also for accessibility services.

I also considered showing a message after the tap, in the code that receives the event. That tells the driver only after the attempt has failed, while the state needed to say so is already in hand when the row is drawn. A dedicated sentence about a missing phone number would be clearer than "not set", but it needs a new translated resource, and a hard-coded English text would not fit a screen that takes its labels from string resources. The existing string is good enough here.

Blank values deserve the same treatment as null ones, since a contact form saved with empty fields can easily produce "". Both the name and the phone therefore go through takeUnless { it.isBlank() }, so a phone of "  " leads to MissingContactBlock and a blank name falls back to the number. I do not validate the number any further. Extensions and local formats vary too much to judge on this screen, and rejecting a number that works would be worse than the current behaviour.

Some things have to move along with this. The KDoc on HelpBlock describes the "not set" fallback, which no longer happens in that function, and the comments in both layouts say the heading is always drawn, so they need new wording. Hiding the section without an account means it appears at the bottom once the account arrives. That seems acceptable to me, because a "not set" message in that period could be false. The label in MissingContactBlock uses body1, and its look next to the cell's own title should be compared on a device.

A Compose test should pin down the combinations through either layout. A name with a number shows the name, and a tap emits CallOrgContact once. A number alone shows the number and still emits the event. A name alone, or a blank phone, shows the "not set" string and has no click action. A null account shows no "need help" heading at all. Running the last case against both ShopAutoIntegrateInstructionsContent and ShopServiceInstructionsContent would guard against the two layouts drifting apart.

@@ -71,13 +71,15 @@
 /**
  * Bordered card with a single tappable row that emits CallOrgContact. The title is filled with the
  * account name, or an empty string when the name is null. The trailing text shows the contact
- * name, or a "not set" string when either the settings or the name is null.
+ * name, or the contact number when the name is null or blank. HelpSection uses this block only
+ * when there is a number to call; MissingContactBlock covers the other case.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun HelpBlock(
     modifier: Modifier = Modifier,
     account: Account,
+    orgContactPhone: String,
     onEvent: (ShopServiceInstructionsEvent) -> Unit,
 ) {
     // The border sits on the outer column with no padding of its own; the 16 dp inset comes from
@@ -90,7 +92,7 @@
         )
     ) {
 
-        val orgContactPhone = account.autoIntegrateSettings?.autoIntegrateContactPhone
+        val orgContactName = account.autoIntegrateSettings?.autoIntegrateContactName?.takeUnless { it.isBlank() }
         // The whole cell is the click target and only emits the event; what happens next is
         // decided by whoever receives onEvent.
         FLLabelCell(
@@ -106,14 +108,66 @@
             },
             trailingContent = {
                 Text(
-                    text = account.autoIntegrateSettings?.autoIntegrateContactName
-                        ?: stringResource(id = R.string.fragment_shop_directory_instructions_not_set),
+                    text = orgContactName ?: orgContactPhone,
                     style = NorletixTheme.typography.body1,
                     color = NorletixTheme.color.gray.gray900
                 )
             }
         )
 
+    }
+}
+
+/**
+ * Shown instead of HelpBlock when the organization has no contact number. It is not tappable, and
+ * its second line is the "not set" string, preceded by the contact name when there is one.
+ */
+@Composable
+private fun MissingContactBlock(account: Account) {
+    val orgContactName = account.autoIntegrateSettings?.autoIntegrateContactName?.takeUnless { it.isBlank() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                BorderStroke(1.dp, NorletixTheme.color.gray.gray50),
+                NorletixTheme.shape.small,
+            )
+            .padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.fragment_shop_directory_org_contact_label, account.name ?: ""),
+            style = NorletixTheme.typography.body1,
+            color = NorletixTheme.color.gray.gray900
+        )
+        Text(
+            text = listOfNotNull(
+                orgContactName,
+                stringResource(id = R.string.fragment_shop_directory_instructions_not_set)
+            ).joinToString(" • "),
+            style = NorletixTheme.typography.body2,
+            color = NorletixTheme.color.gray.gray600
+        )
+    }
+}
+
+/**
+ * "Need help" heading followed by the organization contact. A null or blank contact number counts
+ * as missing, so the driver is told about it instead of being offered a call that cannot be made.
+ */
+@Composable
+private fun HelpSection(account: Account, onEvent: (ShopServiceInstructionsEvent) -> Unit) {
+    val orgContactPhone = account.autoIntegrateSettings?.autoIntegrateContactPhone?.takeUnless { it.isBlank() }
+    Spacer(modifier = Modifier.height(32.dp))
+    Text(
+        text = stringResource(id = R.string.fragment_shop_directory_instructions_need_help),
+        style = NorletixTheme.typography.headline1,
+        color = NorletixTheme.color.gray.gray900
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    if (orgContactPhone != null) {
+        HelpBlock(account = account, orgContactPhone = orgContactPhone, onEvent = onEvent)
+    } else {
+        MissingContactBlock(account = account)
     }
 }
 
@@ -206,17 +260,9 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.fragment_shop_directory_instructions_need_help),
-            style = NorletixTheme.typography.headline1,
-            color = NorletixTheme.color.gray.gray900
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The "need help" heading is always drawn, but the contact block below it appears only
-        // when the state holds an account.
+        // Without an account there is no contact to offer, so the heading is left out as well.
         state.account?.let {
-            HelpBlock(account = it, onEvent = onEvent)
+            HelpSection(account = it, onEvent = onEvent)
         }
     }
 }
@@ -396,17 +442,10 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
-        // The help section matches the auto-integrate layout: the heading is always shown and the
-        // contact block appears only when an account is present.
-        Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(id = R.string.fragment_shop_directory_instructions_need_help),
-            style = NorletixTheme.typography.headline1,
-            color = NorletixTheme.color.gray.gray900
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        // The help section matches the auto-integrate layout: heading and contact appear together,
+        // and only when an account is present.
         state.account?.let {
-            HelpBlock(account = it, onEvent = onEvent)
+            HelpSection(account = it, onEvent = onEvent)
         }
     }
 }
